When the tracking query for a shipment fails, the logistics page only shows a brief toast. The history area says nothing, and nothing there lets the user ask again, so they must leave and reopen the page. The same happens when a reply breaks while being handled, and when the carrier answers OK but has no events yet.

Please make the page say what happened. A failed query or broken reply should offer a link to load again, and an OK reply without events should show the existing no-information message with its official-site link. The toast should stay.

The page has one good way of saying that there is nothing to show: the no-data label, with its blue underlined link to goToCheckExpress. Only a non-OK reply reaches it, and only when doubleCheck is already set or expressNo is empty. Every other way of ending up without a history bypasses it, and those are the cases I want to cover.

The first is the error consumer. It hides the loading indicator and calls ToastUtil.error with the throwable's message, and that is all. Once the toast fades, the page holds no trace of the failure. mNoDataLayout probably starts out hidden in the layout, since the code makes it visible explicitly, so the user is most likely looking at an empty area with no means of trying again.

The second is the catch block in the success consumer. It prints the stack trace and hides the indicator. The user does not even get a toast here, so a reply that breaks halfway looks exactly like a page that has finished loading with nothing on it.

The third hides inside the second. The comment at the top of that consumer gives an empty eResultLists at get(0) as an example of an exception that is only printed. But an OK reply with no events is not a fault. It is probably what a freshly created waybill looks like before the first scan, and it deserves the no-information message rather than a swallowed exception.

Take an OK reply whose eResultLists has size zero. Today mNoDataLayout is set to GONE, the carrier name is filled in, site and expressNo are taken from the reply, and then get(0) throws and the catch block ends the story. With the new check placed right after expressNo is assigned, the same reply shows 暂无物流信息 去官网查询 and returns. Because site has already been stored by then, the link's handler can use it; I expect goToCheckExpress to prefer that value.

Now take a request that fails with the message "timeout". Today the user sees a toast reading "timeout" and nothing else. Afterwards the toast is the same, and the label reads 物流信息加载失败 重新加载, with the last four characters as the link. A throwable with a null message still gives a toast reading "null", because I leave that expression alone; the label at least makes that case understandable.

I want the two messages to look and behave alike, so the span code should exist once. At present it is tied to one sentence through the fixed indices 7 and 12. A helper that takes the message, the link text and the action can work the range out from the lengths. For the existing sentence the message is seven characters including the space and the link is five, so the range is still 7 to 12. For the failure sentence it comes out as 9 to 13.

The helper also carries over the remaining details as they are: the blue colour span, the underline in updateDrawState, the same span flags, and LinkMovementMethod, without which the link gets no taps. The non-OK branch then shrinks to a single call after it hides the indicator and sets the carrier name, and what the user sees in that branch is unchanged.

The link on the failure label calls getExpressData again, and the question is what state it should start from. I considered resetting doubleCheck and restoring the carrier number, so that every reload begins from scratch. I prefer to leave both as they are. If the first query fails, doubleCheck is still false and expressNo is untouched, so the reload goes through the whole sequence, including the later query without the number.

If it is the second query that fails, doubleCheck is true and expressNo is empty, because the non-OK branch clears the number before querying again. The reload then repeats only that query, which makes sense, since the one with the number has already been answered. Another non-OK reply meets the doubleCheck condition and ends at the no-information label, so the reload cannot start a loop; each further request needs a tap.

One corner is a reply that breaks after expressNo has been overwritten with the number from the reply. A reload would then presumably send that number instead of the one the page was opened with. I accept this, as it comes from the tracking service itself and, while doubleCheck is still false, a non-OK answer still leads to the query without a number. That getExpressData sends the field as it currently stands is something to confirm while testing.

Before querying again, the reload hides mNoDataLayout. That removes the old failure text while the request is running and takes the link away, so a second tap cannot send a parallel request. Whatever comes back decides afresh: events leave the layout hidden, and the other final outcomes make it visible with the fitting text. An automatic retry on failure would be an alternative, but on a dead connection it only delays the message, and the user knows better when it is worth trying again.

I do not send an OK reply without events through the doubleCheck query. The carrier has been recognised at that point, so dropping its number is unlikely to help, and it would cost an extra request for every new shipment. Touching views from the error consumer should be safe, since the success consumer already does so and both probably run on the main thread. OrderService opens this page with an intent, and nothing about the expected extras changes. The class comment and the comment about exceptions do need new wording, because both would otherwise describe the old outcome.

A test should pin down four cases: a failing request shows the toast and the reload label; tapping the link hides the label and sends exactly one request; an OK reply with an empty or missing list shows the no-information label and keeps the carrier name from the reply; a non-OK reply on the second query still shows the old sentence with characters 7 to 12 as the link. A reload that succeeds after a failure should end with the events on screen and the label gone.

@@ -2,8 +2,10 @@
  * Shows the tracking history of one shipment, using a carrier name, a waybill code and a carrier
  * number passed as intent extras. getExpressData queries a remote tracking endpoint and, on an OK
  * reply, shows the events newest first; otherwise it retries once without the carrier number and
- * then shows a no-data label linking to goToCheckExpress. goToCheckExpress copies the waybill code
- * and opens a tracking page in WebViewActivity. The fields site, expressNo, e_SITE, doubleCheck
+ * then shows a no-data label linking to goToCheckExpress. An OK reply without events shows that
+ * label at once, and a failed request or a reply that cannot be handled shows a label whose link
+ * queries again. goToCheckExpress copies the waybill code and opens a tracking page in
+ * WebViewActivity. The fields site, expressNo, e_SITE, doubleCheck
  * and expressDatas carry state between these calls.
  */
 package com.quasavo.zxyjsc.module.order;
@@ -161,8 +163,8 @@
                 .subscribe(new Consumer<ExpressBean>() {
                     @Override
                     public void accept(final ExpressBean expressBean)  {
-                        // Any exception while handling the result, such as an empty eResultLists
-                        // at get(0), is only printed. The loading indicator is then hidden.
+                        // Any exception while handling the result is printed. The loading
+                        // indicator is then hidden and the label with the reload link is shown.
                         try {
                             Log.e("www",new Gson().toJson(expressBean)+"----");
                             if (expressBean.code.equals("OK")) {
@@ -171,6 +173,12 @@
                                 tvExpressName.setText("国内承运人：" + (TextUtils.isNull(expressBean.name) ? expressName : expressBean.name));
                                 site = expressBean.site;
                                 expressNo = expressBean.no;
+                                // The carrier is known but has no events yet. The site is already
+                                // stored, so the link can open it.
+                                if (expressBean.eResultLists == null || expressBean.eResultLists.isEmpty()) {
+                                    showNoData();
+                                    return;
+                                }
                                 // True when the first event is not later than the last, meaning
                                 // the list is oldest first. For example, times of 100 s and 300 s
                                 // give 100 <= 300, so the descending comparator re-sorts the list
@@ -193,26 +201,7 @@
                                 if (doubleCheck || TextUtils.isNull(expressNo)){
                                     ToastUtil.hideLoading();
                                     tvExpressName.setText("国内承运人：" + expressName);
-                                    mNoDataLayout.setVisibility(View.VISIBLE);
-                                    SpannableString spannableString = new SpannableString("暂无物流信息 去官网查询");
-                                    // Indices 7 to 12 cover the five characters after the space,
-                                    // which become the blue, underlined link to goToCheckExpress.
-                                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), 7, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    spannableString.setSpan(new ClickableSpan() {
-                                        @Override
-                                        public void updateDrawState(@NonNull TextPaint ds) {
-                                            ds.setUnderlineText(true);
-                                        }
-
-                                        @Override
-                                        public void onClick(@NonNull View view) {
-                                            goToCheckExpress();
-                                        }
-                                    }, 7, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    noDataLabel.setText(spannableString);
-                                    // LinkMovementMethod is needed for the ClickableSpan to
-                                    // receive taps.
-                                    noDataLabel.setMovementMethod(LinkMovementMethod.getInstance());
+                                    showNoData();
                                 }
                                 // On the first non-OK reply, the carrier number is cleared and the
                                 // code is queried once more on its own; the nested call shows the
@@ -226,17 +215,69 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.hideLoading();
+                            showLoadFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable){
                         // On request failure, the indicator is hidden and the message is shown; a
-                        // null message appears as "null".
+                        // null message appears as "null". The label stays after the toast is gone
+                        // and lets the user query again.
                         ToastUtil.hideLoading();
                         ToastUtil.error(throwable.getMessage() + "");
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Says that there are no tracking events, with a link to goToCheckExpress.
+     */
+    private void showNoData() {
+        showNoDataLabel("暂无物流信息 ", "去官网查询", this::goToCheckExpress);
+    }
+
+    /**
+     * Says that the tracking events could not be loaded, with a link that queries again.
+     */
+    private void showLoadFailed() {
+        showNoDataLabel("物流信息加载失败 ", "重新加载", this::reloadExpressData);
+    }
+
+    /**
+     * Repeats the query that failed. expressNo and doubleCheck are kept, so a failed retry is
+     * repeated without the carrier number. Hiding the label first prevents a second tap.
+     */
+    private void reloadExpressData() {
+        mNoDataLayout.setVisibility(View.GONE);
+        getExpressData();
+    }
+
+    /**
+     * Shows the no-data view with a message followed by a blue, underlined link.
+     */
+    private void showNoDataLabel(String message, String link, final Runnable onLinkClick) {
+        // The link covers everything after the message.
+        int start = message.length();
+        int end = start + link.length();
+        mNoDataLayout.setVisibility(View.VISIBLE);
+        SpannableString spannableString = new SpannableString(message + link);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(true);
+            }
+
+            @Override
+            public void onClick(@NonNull View view) {
+                onLinkClick.run();
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        noDataLabel.setText(spannableString);
+        // LinkMovementMethod is needed for the ClickableSpan to receive taps.
+        noDataLabel.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public List<ExpressData> getExpressDataFromSheet() {
